Once a chart has an attached range, it can never be let go: setRange(null) is silently ignored and the chart keeps following the old range. Passing the chart's own working range is accepted, which drops the previous range and leaves the chart mirroring itself. Null should release the attached range, with the working range keeping its current bounds and no longer following. The chart's own working range should be refused, like a range of the wrong data type, leaving the existing attachment untouched. Syncing the attached range onto itself should do nothing.

The attachment logic lives in setRange and syncRange. setRange takes attachedListener off the previous range, tries to cast the argument to the chart's data type, and if that works stores it in attachedRange and copies its min and max into currentRange. At the end it puts attachedListener on whatever attachedRange holds. That shape treats every argument as either a good range or a bad one, and two inputs fit neither description well.

The first is null. The cast result is the only thing that decides whether attachedRange changes, and a null argument presumably casts to null, so it lands in the same path as a range of the wrong type. The previous range stays in the field and gets its listener back. Since no other value means "nothing", a caller has no proper way to end the link.

Take a chart attached to a range running from 0 to 10. A caller passes null, and then the range moves to 5 to 15. Under the present lines attachedRange still holds that range, attachedListener is back on it, and the working copy moves to 5 to 15 as well. Under the new lines attachedRange is null, the listener is off, and the working copy stays at 0 to 10.

The second input is the chart's own working copy. It has the right data type in any normal chart, so the cast lets it through. With the same 0 to 10 range attached, passing currentRange today stores the working copy in attachedRange, copies it onto itself and places attachedListener on it. The link to the real source is gone without a word, and any change to the working copy now asks for a copy of the working copy into itself. Whether that ends quietly or loops depends on how DataPoint notifies, which still has to be checked, but neither result is useful.

I want the decision made before any listener moves. At present the listener comes off first and is put back afterwards when the argument turns out to be unusable. That is harmless at first sight, but it may shift the listener's place among others on the same range, and it makes the method harder to read. With the check first, a refused range returns early and the existing attachment is truly untouched.

For the check I use a small private method, canMirror, that asks two things: the range is not currentRange, and it passes the same castOrNull test as before. Keeping castOrNull means the rule for the data type does not drift. I put it beside isValidRange because the two are easy to confuse. isValidRange also looks at the state of the range, and I deliberately do not reuse it: a range of the right type that is not yet usable can be attached today, and tightening that would change results nobody is asking to change.

Refusing the working copy silently, rather than throwing, follows what setRange already does with a wrong data type. An exception would give two different answers to two kinds of unusable argument in the same method. Treating the working copy as a request to detach would be worse, since it would still cost the caller the source it had, which is half of today's problem.

On release I leave the working copy alone. Going back to baseRangeCopy would be another possible reading of null, but it would make the visible bounds jump at the moment somebody only wants to stop following. Keeping the bounds is the least surprising outcome, and a caller who wants other bounds can set them on the working copy afterwards. For the same reason I do not call invalidate there: the bounds do not change, and attaching also relies on the working copy's own listener instead of a direct call.

Letting attachedRange become null has one consequence for ordering. The copy into currentRange can fire rangeListener, and code reached from there may probably call setRange again. If the listener were put on the new range after the copy, as now, a nested call with null would leave the field null just before it is used. Even today a nested call with another range ends with the listener being placed on that range twice.

So in the new order the field is assigned, attachedListener goes on, and only then does syncRange run. A nested call then finds a complete attachment and can undo or replace it in the ordinary way, and nothing touches attachedRange after the copy. If the copy throws, the range is also fully attached rather than stored without a listener, a state in which the identity check at the top would turn a second attempt into a no-op.

syncRange gets the matching guard. It is public and takes any target, so a caller can hand it the attached range itself, and then the range is copied onto itself. I read attachedRange into a local and return when it is null or is the target. The refusal in setRange covers the common way into that state, but attachedRange is a public field that can be assigned directly, so the guard is worth having at the copy as well. The null check on the target stays first, so a null target fails exactly as it does now even when nothing is attached.

What callers see beyond this is small. AxisBase reads attachedRange directly in one of its range modes, so after a release it gets null there. That is already possible before the first range is attached, yet it is worth checking that the mode copes with it later in a chart's life too. AxisRangeListener reads currentRange and baseRangeCopy, and setRange replaces neither object. The parameter is now called newRange, since its old name hides the baseRange field and suggests a different range altogether.

Several comments become untrue or incomplete. The description of attachedRange says it stays null until a suitable range arrives, which no longer tells the whole story once it can return to null. The class comment says the mirroring happens on each later change without an end, so it needs the limit. currentRange has no description at all, and since its identity now matters to setRange, it should say that it is the working copy and cannot be its own source. getAttachedRange should tell its readers when to expect null.

A test should attach a range, pass null, change the range and assert that the working copy keeps its earlier bounds while getAttachedRange returns null; attaching the same range again should then bring the bounds across at once. Another should attach a range, pass the working copy, and assert that the first range is still attached and still followed. The same assertions with a range of a foreign data type pin the behaviour that must not move. A last case should release the range from a callback during the initial copy and check that setRange finishes normally with nothing attached.

@@ -3,7 +3,9 @@
  * invalidates the chart through a shared listener when it changes. It owns three ranges made from
  * the constructor argument: the range itself, an untouched copy, and a working copy observed by
  * rangeListener. A range attached through setRange is mirrored into the working copy by syncRange,
- * both at once and on each later change. The replaceable helpers (range animator, tick provider,
+ * both at once and on each later change, until setRange is given another range or null; the
+ * working copy is refused as its own source.
+ * The replaceable helpers (range animator, tick provider,
  * tick coordinates, label provider) are swapped through one detach, assign, attach, invalidate
  * sequence, so they follow this chart's service parent.
  */
@@ -78,12 +80,19 @@
     public final RangeCallback rangeListener = new AxisRangeListener(this);
     public final RangeCallback attachedListener = new ScaleRefreshListener(this);
     /**
-     * Range supplied through setRange; stays null until one of the right data type is given.
+     * Range supplied through setRange, which the working copy follows. It is null until a range
+     * that can be mirrored is given, and null again after setRange(null) has released it. While
+     * it is set through setRange, attachedListener is registered on it.
      */
     public DataPoint attachedRange = null;
     public TickSetSource tickCoordinates;
     public ChartViewHolder labelFormatter;
     public TickCalculatorBase tickProvider;
+    /**
+     * Working copy of the range, the one getRange returns. It takes its min and max from
+     * attachedRange while there is one, so it can never be the attached range itself; setRange
+     * refuses it.
+     */
     public DataPoint currentRange;
     public LabelSource labelProvider;
     /**
@@ -343,29 +352,33 @@
         strokeWidth.setValue(theme.getMinorTickLength());
     }
 
-    @Override
-    public final void setRange(final DataPoint baseRange) {
+    /**
+     * Attaches a range whose min and max the working copy follows from then on. Null releases the
+     * attached range, and the working copy keeps the bounds it has at that moment. A range of the
+     * wrong data type, or the working copy itself, is ignored and leaves the present attachment
+     * as it is.
+     */
+    @Override
+    public final void setRange(final DataPoint newRange) {
         // If the same object is already attached there is nothing to do, and the listeners stay as
         // they are.
-        if (attachedRange == baseRange) return;
+        if (attachedRange == newRange) return;
+        // Decided before any listener moves, so a refused range does not disturb the previous one.
+        if (newRange != null && !canMirror(newRange)) return;
+
         if (attachedRange != null) {
-            // Takes attachedListener off the previous range before the replacement is decided.
+            // Takes attachedListener off the previous range, which is replaced or released below.
             attachedRange.setAxis(attachedListener);
         }
 
-        // A range of the wrong data type yields null and leaves the previous attachment in place;
-        // the block below then adds attachedListener back to that previous range.
-        final DataPoint newValue = (DataPoint) StringUtils.castOrNull(
-                baseRange, getDataType());
-        if (newValue != null) {
-            attachedRange = newValue;
+        attachedRange = newRange;
+        if (newRange != null) {
+            // The listener goes on before the first copy: that copy can notify rangeListener, and
+            // a nested setRange call must find a complete attachment that it can take off again.
+            newRange.addAxis(attachedListener);
             // Pulls the new range's min and max into the working copy at once, so the two agree
-            // before later changes arrive through attachedListener.
+            // without waiting for a later change.
             syncRange(currentRange);
-        }
-
-        if (attachedRange != null) {
-            attachedRange.addAxis(attachedListener);
         }
     }
 
@@ -386,6 +399,17 @@
         // Requires all four conditions: an instance of getDataType, isMarked true, isValid false
         // and isEmpty true; any other combination returns false.
         return getDataType().isInstance(range) && range.isMarked() && !range.isValid() && range.isEmpty();
+    }
+
+    /**
+     * Tells whether the working copy can follow the given range. Unlike isValidRange this does not
+     * look at the state of the range, only at which object it is and at its data type.
+     */
+    private boolean canMirror(final DataPoint range) {
+        // The working copy cannot be its own source: it would be copied onto itself on each of
+        // its changes, and the range it really follows would be lost.
+        if (range == currentRange) return false;
+        return StringUtils.castOrNull(range, getDataType()) != null;
     }
 
     @Override
@@ -530,16 +554,24 @@
 
     }
 
+    /**
+     * Copies the attached range's min and max into the given range. Does nothing while no range is
+     * attached, or when the given range is the attached one.
+     */
     public final void syncRange(final DataPoint newRange) {
         // The target must be non-null even when there is no attached range to copy from.
         StringUtils.requireNonNull(newRange, "range");
-        if (attachedRange != null) {
-            // Copies in MinMax mode from the attached range; ScaleRefreshListener repeats this on
-            // each change of the attached range.
-            newRange.copyFrom(attachedRange, MinMaxMode.MinMax);
-        }
-    }
-
+        final DataPoint source = attachedRange;
+        if (source == null || source == newRange) return;
+        // Copies in MinMax mode from the attached range; ScaleRefreshListener repeats this on
+        // each change of the attached range.
+        newRange.copyFrom(source, MinMaxMode.MinMax);
+    }
+
+    /**
+     * Returns the range the working copy follows, or null when none has been attached or the last
+     * one has been released.
+     */
     @Override
     public final DataPoint getAttachedRange() {
         return attachedRange;
